The pay option picker keeps its choice to itself. A screen that hosts it can only ask about each option in turn, usually once the user presses pay, and is never told when the choice moves. It therefore cannot keep a button label, a hint or a fee line in step with the chosen option.

Let a host find out which option is selected as one value, including the case where none is, and be told when that value changes, whether by a tap or by offering a new set of options. Screens that ignore this must behave as today.

The view already holds everything a host would want to know, but it only gives it out on request. onClick turns a tap on one of three rows into a select call, and setPayType picks a starting option through updateSelection. Both end quietly. The sole way to learn the result is through the isXSelected getters, each of which answers yes or no for a single row.

That is enough for a screen that asks once at the moment of payment, which is what the balance screen does with its chain of isAliSelected, isWxSelected and isHwSelected. It is not enough for a screen that wants to react. Such a screen cannot sensibly put its own click listeners on the rows either, because the view registers itself for those clicks and a View holds only one click listener, so the host would break the selection in order to observe it.

So I need two things: a single value describing the selection, and a callback when that value changes. The value has natural names already, since the class has private PAY_TYPE_ALI, PAY_TYPE_WX and PAY_TYPE_HW constants numbered 0, 1 and 2. I make those public rather than introduce a second numbering, and add PAY_TYPE_NONE as -1 for the state in which no row is selected. Widening the access of a constant cannot disturb existing code, and the numbers stay put, which matters because they double as the values of the XML attribute.

For the value itself I derive getSelectedPayType from the three existing getters instead of keeping a separate field. A field would be a second record of the same fact, and every select method would have to keep it in step with the row flags. Reading the flags means the new getter can never disagree with isAliSelected and its siblings, and it inherits their handling of a row that is absent.

The obvious place to fire the callback would be inside the select methods, but I decide against it. They are called from both entry points, they cannot tell a real change from a repeat without extra work, and in setPayType they run before the view has been made visible. A host reacting at that point would see a half-finished view. Instead each entry point remembers the value on the way in and hands it to one small helper on the way out, which compares it with the current value and calls the listener only if the two differ.

Take a fresh view whose ChargePayInfo wants ali and wx but not hw. Today setPayType reaches the isWxEnable branch, selects wx and shows the view, and the host hears nothing; it has to call isWxSelected to find out. With the new code the value on entry is -1, the value after updateSelection is 1, and a listener set beforehand receives 1 once the view is visible. If the user then taps the ali row, the entry value is 1, the new one is 0, and the listener receives 0.

A second tap on the same ali row compares 0 with 0 and stays silent. I want that, because the callback is meant to announce changes, and a host that recalculates something on each call should not do so for nothing. The same comparison covers a click from a view whose id matches none of the rows: onClick selects nothing, the value is unchanged, and no call follows.

Calling setPayType again can also move the selection, because updateSelection picks a starting option afresh and may override what the user tapped. I leave that behaviour alone, but it is exactly the sort of silent move a host should hear about, so the comparison applies there too. In the example above, a repeat of setPayType with the same info after the ali tap goes from 0 back to 1, and the listener is told 1.

The awkward case is an info that offers only hw. The tail of updateSelection has branches for wx and for ali and nothing after them, so the flags are left as they were. On a fresh view that means -1 before and -1 after, and no callback, which is truthful: nothing is selected. I do not add an automatic choice of hw here, since that would change what existing screens get and is a separate decision. The none value at least lets a host recognise the situation and ask the user to choose.

Setting a listener does not trigger an immediate call. A host that attaches late can read getSelectedPayType itself, and one that attaches before setPayType hears the starting choice in the normal way. Passing null removes the listener, and the helper checks for that, so a screen that never sets one sees the same selection and visibility as now. The previous value lives in a local variable, so a listener that calls back into setPayType does not corrupt the outer comparison, although a careless host could still loop by its own doing.

Two comments need attention. The one on setPayType says the view is shown last, which stops being true once the listener is called after it, so it has to state the new order. The class comment describes how the selection is read back, and it should mention the single value and the listener as well. The existing null requirement on payinfo stays as it is.

A test should attach a listener and check the sequence of values rather than just the final one: 1 after offering ali and wx, 0 after a tap on ali, nothing after a repeated tap, and 1 again after the same offer is made anew. It should also check that the view is already visible when the callback arrives from setPayType, that an offer of hw alone on a fresh view yields PAY_TYPE_NONE without a call, and that getSelectedPayType agrees with the three boolean getters at each step.

@@ -4,8 +4,9 @@
  * rows the ChargePayInfo does not need, then updateSelection picks a starting option, using
  * defaultPayType from the XML attribute only when all three are offered. Taps reach onClick, which
  * calls the matching select method to set one flag and clear the others, and the isXSelected
- * getters read those flags back. The hw row and the divider may be missing from the layout, so
- * each use of them is null-checked.
+ * getters read those flags back, as getSelectedPayType does in one value. A listener, when set, is
+ * told whenever a tap or setPayType changes that value. The hw row and the divider may be missing
+ * from the layout, so each use of them is null-checked.
  */
 package com.bratetix.commonapp.widget.view.balance;
 
@@ -28,9 +29,27 @@
     private LinearLayout wxLayout;
     private ChargePayInfo payInfo;
     private LinearLayout rootView;
-    private static final int PAY_TYPE_ALI = 0;
-    private static final int PAY_TYPE_WX = 1;
-    private static final int PAY_TYPE_HW = 2;
+    /**
+     * Returned by getSelectedPayType and passed to OnPaySelectListener. These three are also the
+     * values of the XML attribute that sets the default option.
+     */
+    public static final int PAY_TYPE_ALI = 0;
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_HW = 2;
+    /**
+     * No option is selected. Not a value for the XML attribute.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    public interface OnPaySelectListener {
+        /**
+         * Called after the selected option has changed, by a tap or by setPayType. payType is one
+         * of the PAY_TYPE constants.
+         */
+        void onPaySelected(int payType);
+    }
+
+    private OnPaySelectListener paySelectListener;
     /**
      * Read by updateSelection: 0 picks ali, 1 picks wx, any other value picks hw. The one-argument
      * constructor never calls parseAttributes, so there the field keeps 0 and ali is the default.
@@ -96,6 +115,30 @@
         tpArray.recycle();
     }
 
+    /**
+     * Sets the listener told of later changes, or removes it when null. It is not called for the
+     * selection already in place; getSelectedPayType gives that.
+     */
+    public void setOnPaySelectListener(@Nullable OnPaySelectListener listener) {
+        this.paySelectListener = listener;
+    }
+
+    /**
+     * Returns the PAY_TYPE constant of the selected row, or PAY_TYPE_NONE when no row is selected.
+     */
+    public int getSelectedPayType() {
+        if (isAliSelected()) {
+            return PAY_TYPE_ALI;
+        }
+        if (isWxSelected()) {
+            return PAY_TYPE_WX;
+        }
+        if (isHwSelected()) {
+            return PAY_TYPE_HW;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     public boolean isAliSelected() {
         if (aliLayout != null) {
             return aliLayout.isSelected();
@@ -119,6 +162,7 @@
 
     @Override
     public void onClick(View view) {
+        int previousPayType = getSelectedPayType();
         // Ids other than the three rows are ignored.
         int id = view.getId();
         if (id == R.id.aliLL) {
@@ -128,6 +172,7 @@
         } else if (id == R.id.wxLL) {
             selectWx();
         }
+        notifyIfChanged(previousPayType);
     }
 
     /**
@@ -171,16 +216,19 @@
     }
 
     /**
-     * payinfo must not be null. Row visibility is set before updateSelection, and the view itself
-     * is shown last.
+     * payinfo must not be null. Row visibility is set before updateSelection, then the view itself
+     * is shown. The listener is called last, so it sees the finished state, and only if the
+     * selection is not what it was before the call.
      */
     public void setPayType(ChargePayInfo payinfo) {
+        int previousPayType = getSelectedPayType();
         this.payInfo = payinfo;
         setAliEnable(payinfo.needAliPay());
         setWxEnable(payInfo.needWxPay());
         setHwEnable(payInfo.needHwPay());
         updateSelection(payInfo.needWxPay(), payInfo.needAliPay(), payInfo.needHwPay());
         this.setVisibility(View.VISIBLE);
+        notifyIfChanged(previousPayType);
     }
 
     private void setHwEnable(boolean needHwPay) {
@@ -224,4 +272,15 @@
             selectAli();
         }
     }
+
+    /**
+     * Tells the listener the current selection when it differs from previousPayType, so tapping
+     * the row that is already selected stays silent.
+     */
+    private void notifyIfChanged(int previousPayType) {
+        int payType = getSelectedPayType();
+        if (paySelectListener != null && payType != previousPayType) {
+            paySelectListener.onPaySelected(payType);
+        }
+    }
 }
